The five TryCatch getters each repeat the same try/catch block word for word, and they differ only in which typed getter they call. Any change to how a failed read falls back to the caller's default has to be made five times, and a new typed getter would need a sixth copy. I want the fallback rule written once and shared by all of them. Every getter must keep its signature and return exactly what it returns today, for good values and bad ones alike. This includes the null that the string getter can return.

Each typed read in XmlHandle comes in three flavours. The first is a throwing getter such as getItemInt or getItemDate. The second is a two-argument TryCatch overload that supplies a default. The third is a three-argument TryCatch overload that does the real work. In all five three-argument overloads that work is the same five lines: try, return the throwing getter's result, catch Exception, return catchResult. Only the getter name and the return type change between them: String, int, double, float and Date.

This is the duplication I want to remove. It matters because the fallback rule is the whole point of these methods. Callers across the printing code depend on it. For example, they read paper and head heights with getItemDoubleTryCatch and getItemFloatTryCatch, and they read FONT_SIZE and VISIBLE with getItemIntTryCatch, expecting a quiet default whenever a tag is missing or badly formed. Right now that rule is written out five times.

I will share the rule through a small private functional interface, ItemReader, whose read(row, column) may throw Exception, plus one generic helper, getItemTryCatch. The helper takes a reader, the row, the column and a catchResult of type T. It calls the reader and returns catchResult on any exception. Each three-argument overload then becomes a single line that passes a method reference to its own throwing getter, such as this::getItemInt or this::getItemDate.

The interface has to declare throws Exception. getItemString declares it, and so do all the typed getters. getItemDate in particular can throw ParseException from SimpleDateFormat. A standard Function or Supplier cannot carry a checked exception, so a tiny private interface is the simplest fit.

The code also suggests another route. I could pass a text parser, such as Integer::parseInt, instead of the whole getter, and let one helper both fetch and parse. I am not taking that route. It would mean rewriting the typed getters too, and the date case would have to build its SimpleDateFormat inside a lambda, moving that logic away from getItemDate. Passing the existing getters keeps them untouched, so the throwing API and the fallback API cannot drift apart. Merging the tag-name handling of setRowCount and getItemString is not an option either. setRowCount upper-cases the key when xmlType is DATATABLE, but getItemString always lower-cases. Since the printing code sets xmlType on its handle, unifying the two would change which elements are found.

Primitives need care. For the int, double and float overloads, T is inferred as the boxed type. The method reference returns a primitive, which boxes in assignment context. The caller's primitive catchResult also boxes, and the helper's result unboxes on return. The unboxing cannot hit a null here. getItemInt, getItemDouble and getItemFloat always return a primitive or throw, and catchResult is a boxed primitive that was never null.

For strings, the case is different. getItemString returns null without throwing when an element's first child is itself an element. T is String there, so the helper passes that null straight back, just as the old try block did.

The two-argument overloads stay as they are. getItemIntTryCatch(row, column) still passes 0. getItemDoubleTryCatch and getItemFloatTryCatch still pass the int literal 0, which widens to the declared double or float parameter before any boxing happens. getItemDateTryCatch(row, column) still builds a fresh Date for the year 1700 on every call.

Here are two examples. Suppose FONT_SIZE holds "12.5" and getItemIntTryCatch(i, "FONT_SIZE") is called. Today Integer.parseInt throws NumberFormatException inside getItemInt, and the catch returns 0. With the change, the reader this::getItemInt throws the same exception inside getItemTryCatch, the helper returns the boxed 0, and the caller gets the int 0. Now take the date case with the tag "name" and a value that is not a date. Today ParseException is thrown and caught, and the caller's fallback instance comes back. With the change, that same instance comes back through the helper, so an assertEquals against the fallback still holds. A valid "yyyy-MM-dd HH:mm:ss" value still yields the parsed Date in both versions.

I am placing the interface and helper just before getItemString, next to the getters that use them. I am updating none of the existing comments, because none of them becomes false. The javadoc on getItemStringTryCatch still describes what every TryCatch overload does.

One thing still has to be checked: the build must target a Java level that accepts lambdas and method references. The file already uses multi-catch, which shows Java 7 at least, and method references need Java 8. A test should show that each of the five three-argument overloads returns its catchResult for a missing tag, a row past the end and an empty element. It should also show that the string variant still returns null rather than the default when the first child is an element, and that the int variant returns the default for text like "12.5".

@@ -88,6 +88,24 @@
         return this.rowCount;
     }
     
+    /**
+     * Reads one item with a typed getter; any exception it throws counts as a failed read.
+     */
+    private interface ItemReader<T>{
+        T read(int row, String column) throws Exception;
+    }
+    
+    /**
+     * Shared by every TryCatch variant: returns what reader gives, or catchResult if it throws.
+     */
+    private <T> T getItemTryCatch(ItemReader<T> reader, int row, String column, T catchResult){
+        try {
+            return reader.read(row, column);
+        } catch (Exception ex) {
+            return catchResult;
+        }
+    }
+    
     public String getItemString(int row, String column) throws Exception{
         column = column.toLowerCase();
         NodeList list = this.document.getElementsByTagName(column);
@@ -109,11 +127,7 @@
      * catchResult.
      */
     public String getItemStringTryCatch(int row, String column, String catchResult){
-        try {
-            return this.getItemString(row, column);
-        } catch (Exception ex) {
-            return catchResult;
-        }
+        return this.getItemTryCatch(this::getItemString, row, column, catchResult);
     }
     
     public int getItemInt(int row, String column) throws Exception{
@@ -126,11 +140,7 @@
     }
     
     public int getItemIntTryCatch(int row, String column, int catchResult){
-        try {
-            return this.getItemInt(row, column);
-        } catch (Exception ex) {
-            return catchResult;
-        }
+        return this.getItemTryCatch(this::getItemInt, row, column, catchResult);
     }
     
     public double getItemDouble(int row, String column) throws Exception{
@@ -142,11 +152,7 @@
     }
     
     public double getItemDoubleTryCatch(int row, String column, double catchResult){
-        try {
-            return this.getItemDouble(row, column);
-        } catch (Exception ex) {
-            return catchResult;
-        }
+        return this.getItemTryCatch(this::getItemDouble, row, column, catchResult);
     }
     
     public float getItemFloat(int row, String column) throws Exception{
@@ -158,11 +164,7 @@
     }
     
     public float getItemFloatTryCatch(int row, String column, float catchResult){
-        try {
-            return this.getItemFloat(row, column);
-        } catch (Exception ex) {
-            return catchResult;
-        }
+        return this.getItemTryCatch(this::getItemFloat, row, column, catchResult);
     }
     
     public Date getItemDate(int row, String column) throws Exception{
@@ -178,11 +180,7 @@
     }
     
     public Date getItemDateTryCatch(int row, String column, Date catchResult){
-        try {
-            return this.getItemDate(row, column);
-        } catch (Exception ex) {
-            return catchResult;
-        }
+        return this.getItemTryCatch(this::getItemDate, row, column, catchResult);
     }
     
 }
